When the captcha image fails to load, for example on a flaky network, the dialog keeps showing the loading placeholder and never says anything. The user can still type a guess and press send, and the caller then gets a code paired with a key for an image nobody saw. This always fails on the server side. The dialog should say when the image could not be loaded and that tapping the image retries. It should also refuse to send, with a short message, until the current captcha image has actually appeared.

Today refreshCaptcha makes a new random imageKey and asks Picasso to load the verify URL for that key into captchaImage, with a loading placeholder. The call is the plain into(captchaImage), with no callback. The dialog therefore never learns whether the image arrived. If the request fails, the placeholder stays in place. No error drawable is set and nothing is shown in errorText. The send branch of onClick checks only that the trimmed input is not empty before it calls listener.sendImageCode with the current imageKey.

The result is a dead end for the user. A failed load looks exactly like a slow one. If they type something anyway, the caller passes it on. At least one caller forwards it straight to its presenter together with the mobile number. The server can only reject it, and then the caller probably calls refreshWithError, which starts another load that may fail the same way. The dialog already has what it needs to report this: showError fades a message in errorText, and tapping captchaImage already calls refreshCaptcha. The missing piece is knowing the outcome of the load.

Picasso 2 has an into overload that takes an ImageView and a com.squareup.picasso.Callback with onSuccess() and onError(), and the file already depends on Picasso. I will use that overload instead of adding any network code of my own. The dialog also needs a bit of state: a captchaLoaded flag that refreshCaptcha sets to false when it starts a load and that onSuccess sets to true. onError calls showError with a message telling the user to tap the image to retry. The message is in Chinese, like the existing empty-input message.

Stale callbacks are the subtle part. Picasso probably cancels an earlier request when a new one targets the same ImageView, but I don't want correctness to rest on that. If the user taps twice quickly, a late success for the first key must not mark the second image as loaded, and a late failure for an old key must not show an error over a good image. So refreshCaptcha keeps the new key in a final local, requestedKey, assigns it to imageKey, and builds the URL from it. Both callbacks act only if requestedKey still equals imageKey. Since imageKey is only ever set from a fresh UUID, that comparison identifies the latest request exactly.

In onClick I leave the empty-input check first and unchanged, so blank input still produces exactly the message it does today. After it comes the new check: if captchaLoaded is false, show a short "not loaded yet, please wait" message and return without calling the listener. The same rule covers the placeholder phase of a slow load, the time after a failed load, and the case where the dialog was created without arguments. There imageKey stays null and no load has started, so today a send would hand the caller a null key. Now it is refused until the user taps the image and a load succeeds. This is the one difference a caller can notice: sendImageCode is no longer called for an image that never appeared. Every caller I know of creates the dialog and passes arguments with the mobile number, so their normal path is unchanged.

refreshWithError keeps its order: refreshCaptcha first, then showError with the caller's text. If the new load then fails, the failure message arrives later and replaces the caller's message through showError's cancel-and-restart logic. That seems right, because the newest problem is the one the user can act on. Picasso delivers callbacks on the main thread, so touching errorText and the flag there needs no synchronisation. If a failure arrives after the dialog has been dismissed, showError only animates a detached view, which does no harm.

Some comments need updating. The file header says the dialog hands the typed code to a caller-supplied ImageCodeListener. It should now say a send is refused until the current image has loaded, and that a failed load is reported with a tap-to-retry hint. The field comment on listener says a null listener means a send does nothing "after the empty check". With two local checks that wording is wrong, so it becomes "after the local checks". The comment in refreshCaptcha also gains a sentence saying sends are refused until this image arrives.

Two examples. Say the first load uses key k1 and fails. Today the placeholder stays, the user types "ab12", and send calls sendImageCode("ab12", k1) for an image never shown. With the new lines, onError runs with requestedKey equal to k1 and shows the tap-to-retry message. Pressing send with "ab12" shows the wait message and the listener is not called. The user taps the image, key k2 is generated and loads fine, captchaLoaded becomes true, and send calls sendImageCode("ab12", k2). Second example: the user taps twice, making k2 and then k3. A late onSuccess for k2 compares k2 to k3, does nothing, and leaves send blocked until k3 itself arrives.

A test should check these behaviours with a stubbed image load. A send before success does not reach the listener and shows the wait message. A send after success passes the trimmed code and the current key. A failure shows the retry message and blocks sending. Callbacks for a superseded key change neither the flag nor errorText. Blank input should still give the original empty-code message, whether or not the image has loaded.

@@ -2,8 +2,10 @@
  * Asks for an image captcha in a dialog and hands the typed code to a caller-supplied
  * ImageCodeListener. Each captcha image is fetched with a fresh random key, and sendImageCode
  * receives that key along with the trimmed code. The pair therefore always refers to the most
- * recently requested image. The dialog does not dismiss on send; a caller that rejects the code
- * can call refreshWithError to load a new image and show a fading message.
+ * recently requested image. A send is refused with a message until that image has actually
+ * loaded; a failed load shows a fading hint that tapping the image retries. The dialog does not
+ * dismiss on send; a caller that rejects the code can call refreshWithError to load a new image
+ * and show a fading message.
  */
 package com.dallavan.android.widget.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.dallavan.android.R;
@@ -32,7 +35,7 @@
 public class ImgVerifyDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * May stay null; a send then does nothing after the empty check.
+     * May stay null; a send then does nothing after the local checks.
      */
     private ImageCodeListener listener;
     private EditText codeEdit;
@@ -40,6 +43,10 @@
     private ImageView captchaImage;
     private String mobile;
     private String imageKey;
+    /**
+     * True only once the image for the current imageKey has been shown.
+     */
+    private boolean captchaLoaded;
     private ObjectAnimator errorAnimator;
 
     public interface ImageCodeListener {
@@ -76,13 +83,30 @@
     // Loads a fresh captcha image under a new random key
     private void refreshCaptcha() {
         // Each load gets a new key. skipMemoryCache keeps Picasso from reading its memory cache
-        // for this request.
-        imageKey = UUID.randomUUID().toString();
+        // for this request. Until this image arrives, a send is refused.
+        final String requestedKey = UUID.randomUUID().toString();
+        imageKey = requestedKey;
+        captchaLoaded = false;
         Picasso.with(getActivity())
-                .load(ApiUrls.VERIFY_CODE_URL + imageKey)
+                .load(ApiUrls.VERIFY_CODE_URL + requestedKey)
                 .skipMemoryCache()
                 .placeholder(R.mipmap.default_small_loading)
-                .into(captchaImage);
+                .into(captchaImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A late answer for an older key must not mark the newer image as shown
+                        if (requestedKey.equals(imageKey)) {
+                            captchaLoaded = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (requestedKey.equals(imageKey)) {
+                            showError("验证码图片加载失败，请点击图片重试");
+                        }
+                    }
+                });
     }
 
     private void showError(String error) {
@@ -156,6 +180,11 @@
                     showError("验证码不能为空");
                     return;
                 }
+                // The code only means something for an image the user could actually see
+                if (!captchaLoaded) {
+                    showError("验证码图片还未加载，请稍候");
+                    return;
+                }
                 if (listener != null) {
                     listener.sendImageCode(codeEdit.getText().toString().trim(), imageKey);
                 }
